The e-KYC screen forgets its progress whenever it is recreated. After rotating the phone, the ids from the last successful OTP send are gone. The retailer then gets "Send the OTP first" for an OTP that was already sent, and the scan button disappears even after a successful verify. Worse, the screen can be reclaimed while the RD service app is in front. The returning fingerprint is then sent to the server without the OTP-stage ids. The screen should pick up where it left off after any recreation, so the retailer never has to start over or fail the capture.

The whole flow rests on three plain fields. primaryKeyId and encodeFPTxnId are filled only inside the sendOtp callback, when the reply says "Success". The scan button is only made visible inside the verifyOtp callback on a "Success" reply. None of this lives anywhere but in the activity instance. onCreate reads the preferences and the intent extras but ignores its savedInstanceState argument, so a recreated instance starts with both ids null and the scan button in whatever state the layout gives it.

That matters in two concrete cases. The first is a configuration change such as rotation in the middle of the flow. The second matters more. onScanFingerClicked hands control to a separate RD service app through startActivityForResult, and while that app is in front the system is free to destroy this activity or its process. When the capture comes back, Android builds a new instance, runs onCreate, and then delivers onActivityResult to it. onActivityResult parses the PID data and calls sendEkyc. sendEkyc builds SendFingerReq from whatever primaryKeyId and encodeFPTxnId hold at that moment, and on the new instance that is null for both.

Take a send whose reply carries a primaryKeyId of "12345" and some encodeFPTxnId, followed by a successful verify. Today, after a rotation, tapping verify again gives "Send the OTP first" because primaryKeyId is null. The scan button also vanishes if the layout hides it by default, which is probably so, since the verify callback exists only to reveal it. If the recreation happens during capture, a PID with errCode 0 still reaches sendEkyc, and the server receives nulls in place of "12345" and the txn id. After the change, both cases carry "12345" and the txn id forward, and the scan button stays available.

I want the feature to be the screen surviving recreation, using the platform's own instance-state mechanism. The intent extras already survive, because getIntent returns the same extras on a recreated instance. So latitude, longitude and device need nothing. The OTP box is an EditText with an id and keeps its text through the framework's own view state. What is missing is exactly the three pieces of flow state: the two ids and whether verification succeeded.

I could infer the verified state from scanFingerButton.getVisibility() when saving. I prefer an explicit boolean field, otpVerified, set next to the setVisibility call in the verify callback. It states the meaning directly instead of leaning on a view property, and restoring from it is a single clear condition. A failed verify leaves otpVerified untouched, just as it leaves the button untouched today.

Another option the code suggests is writing the ids to the "Mypreference" SharedPreferences, since the file already reads from it. I reject that. Those ids belong to one OTP round, and persisting them there would let them outlive the screen and leak into a later, unrelated e-KYC attempt. They would also mix with keys other screens probably rely on. The instance-state Bundle has exactly the right lifetime: it survives recreation and process death for this task, and it is dropped when the retailer closes the screen.

The restore goes at the end of onCreate, after the views and listeners are set up, guarded by savedInstanceState being non-null. It reads the two strings and the boolean, and when the boolean is true it sets the scan button visible again. The ordering is the key property. Android calls onCreate before onActivityResult on a recreated instance, so by the time sendEkyc runs the ids are already back. The save side is an onSaveInstanceState override that calls super and then puts the two strings and the boolean under three private constant keys. I keep the keys as private static final strings beside the fields.

For edge cases, Bundle.putString accepts null and getString returns null for it. A screen saved before any successful send therefore restores null ids, and the existing "Send the OTP first" refusal still applies unchanged. getBoolean with a false default covers a missing key. A newer successful send still overwrites the ids as before, and the latest values are what get saved. The failure paths stay the same: the case-sensitive "Success" compare, the server-code message and the toast on e-KYC success are all untouched. No request body, header or protocol changes. Callers still open the screen with the same extras and see the same behaviour on a fresh start.

Comments need mending where the change makes them incomplete. The file header says the three calls share state through the activity's fields. It should also say that this state is kept across recreation. The field comment says the ids are null until a sendOtp reply says "Success", which is no longer the only way they get a value, so it should mention the restore. The new boolean and the save method get short comments of their own in the file's style.

A test should drive the activity through a successful send and verify with mocked replies. It should then recreate the activity and assert three things: primaryKeyId and encodeFPTxnId keep their values, the scan button is visible, and a tap on verify no longer shows "Send the OTP first". A second case should recreate before any send and check that the ids are still null and the scan button is not forced visible. A third should recreate the instance between the capture launch and the result, deliver a PID with errCode 0, and check that the SendFingerReq carries the original ids.

@@ -3,7 +3,9 @@
  * fields. sendOtp fills primaryKeyId and encodeFPTxnId. verifyOtp needs primaryKeyId and, on
  * success, reveals the scan button. The scan button launches the selected RD service, and
  * onActivityResult turns its PID XML into JSON for performEkyc. Both ids travel with the last two
- * calls, so a newer OTP replaces the ids used for verification and capture.
+ * calls, so a newer OTP replaces the ids used for verification and capture. The ids and whether the
+ * OTP was verified are kept in the saved instance state, so a screen recreated by rotation or while
+ * the RD service is in front carries on with the same ids.
  */
 package com.app.supermulti.Activity;
 
@@ -70,10 +72,23 @@
      */
     String latitude, longitude, device;
     /**
-     * Null until a sendOtp reply says "Success"; onVerifyOtpClicked refuses while primaryKeyId is
-     * null, and sendEkyc sends whatever both hold.
+     * Bundle keys under which onSaveInstanceState keeps the OTP-stage ids and the verified state.
+     */
+    private static final String STATE_PRIMARY_KEY_ID = "primaryKeyId";
+    private static final String STATE_ENCODE_FP_TXN_ID = "encodeFPTxnId";
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
+
+    /**
+     * Null until a sendOtp reply says "Success" or a recreated screen restores them from its saved
+     * state; onVerifyOtpClicked refuses while primaryKeyId is null, and sendEkyc sends whatever both
+     * hold.
      */
     String primaryKeyId, encodeFPTxnId;
+    /**
+     * Set once a verifyOtp reply says "Success"; a recreated screen uses it to show the scan button
+     * again.
+     */
+    boolean otpVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,18 @@
         sendOtpButton.setOnClickListener(this::onSendOtpClicked);
         verifyOtpButton.setOnClickListener(this::onVerifyOtpClicked);
         scanFingerButton.setOnClickListener(this::onScanFingerClicked);
+
+        // A recreated screen takes back the ids of the last successful send and, if the OTP was
+        // already verified, shows the scan button again. onActivityResult runs after this, so a
+        // capture that returns to a new instance still sends the same ids.
+        if (savedInstanceState != null) {
+            primaryKeyId = savedInstanceState.getString(STATE_PRIMARY_KEY_ID);
+            encodeFPTxnId = savedInstanceState.getString(STATE_ENCODE_FP_TXN_ID);
+            otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+            if (otpVerified) {
+                scanFingerButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -184,6 +211,7 @@
                 // Only a "Success" verify shows the scan button; a failed verify leaves it as it
                 // was and shows the server message.
                 if (reply.getMobileApplication().getResponse().equals("Success")) {
+                    otpVerified = true;
                     scanFingerButton.setVisibility(View.VISIBLE);
                 }
                 DialogUtils.showMessage(rootLayout, reply.getMobileApplication().getMessage(), Verify_otp_aeps.this);
@@ -225,6 +253,18 @@
         } catch (ActivityNotFoundException e) {
             DialogUtils.showMessage(rootLayout, "RD Service Not Installed", this);
         }
+    }
+
+    /**
+     * Keeps the OTP-stage ids and the verified state across recreation; ids that were never filled
+     * are saved as null, so the restored screen still answers "Send the OTP first".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_KEY_ID, primaryKeyId);
+        outState.putString(STATE_ENCODE_FP_TXN_ID, encodeFPTxnId);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
     }
 
     @Override
